The undo test for spreadsheet commands only covers one command. It sets a comment once, undoes it back to nothing, and redoes it. Nothing checks how several spreadsheet commands stack in the report's undo history. Nothing checks that undo puts back a value an earlier command set, rather than simply clearing it. Nothing checks what happens when a new command follows an undo.

Please add cases for successive commands undone and redone in order, and for a command made after an undo. Each report and spreadsheet setup should still be confirmed.

Right now the file has a single test, `spreadsheetCommandIsUndoneAndRedone`. It builds a report design, makes a spreadsheet through the spreadsheet factory, and attaches it with `setProperty( "spreadsheet", ... )`. It checks with `assertSame` that the design hands back the same element. It then runs one `CommentCommand` that writes "Q1", undoes it (comments become null) and redoes it (comments are "Q1" again).

That covers the simplest path only. With one command on the stack, a stack that wrongly undid from the bottom would pass. So would a record that ignored its saved old value and always undid to null. So would a history that lost track once undo and new work were mixed.

The `CommentRecord` in the file already captures `oldText` from `getLocalProperty( getModule( ), "comments" )` when it is built, and its `perform( true )` puts that value back. In the present test that old value is always null, so that part of the record is never really exercised.

The gap I want to close is the ordering behaviour of the report's history for spreadsheet commands. That is the whole point of this class. I will add two cases.

The first runs two commands, "Q1" then "Q2", on the same spreadsheet. The second `CommentRecord` captures "Q1" as its old text. The first undo must therefore give "Q1", not null, and the second undo gives null. Redoing twice must walk back up: "Q1", then "Q2".

Today none of these values is asserted anywhere. After the change, undoing once from "Q2" must give "Q1". That pins down both that the newest step is undone first and that the record restores a non-null previous value.

The second case checks a command issued after an undo. It comments "Q1", undoes to null, then comments "Q2". At that moment `getLocalProperty` returns null, so the new record's old text is null. An undo must then go back to null and not resurrect "Q1". A redo must bring back "Q2".

If the history mishandled commands executed after an undo, an undo here would show "Q1" or leave "Q2" in place. I do not assert what happens on a redo with nothing left to redo. That behaviour belongs to `ActivityStack` and is probably not something this test should fix in place.

Three tests each need a fresh design with a spreadsheet attached. Copying the six setup lines three times is the obvious awkwardness, so I will pull them into two small static helpers. `newDesign` builds the design through the engine and session exactly as now. `attachSpreadsheet` creates the spreadsheet, sets it on the design, performs the same `assertSame` check, and returns the handle.

Keeping the `assertSame` inside the helper means every test confirms its setup, and the existing test loses no check. I considered building a fresh `DesignEngine` once in a field and sharing it. That would tie the tests together through a shared session, and a fresh engine per test is what the current code does, so I keep it. The helpers declare `throws Exception` like the tests do, since I do not want to assume which of these calls throw checked exceptions.

Each step of the new tests constructs a new `CommentCommand` on `spreadsheet.getElement( )`, as the existing test does. Reusing one command instance for two calls would also work with `comment`, but a fresh command per step mirrors how the plug-in issues them and keeps each step's record independent.

The class comment currently says that a change "is one step of the report's undo history". With these cases it also covers ordering, so I will extend that comment to say successive commands are undone in reverse order, each putting back what the one before it left. That keeps the description true of what the file tests.

No new imports are needed. `assertEquals`, `assertNull`, `assertSame`, `ReportDesignHandle`, `DesignEngine`, `DesignConfig`, `ULocale` and `ISpreadsheetHandle` are all already imported. I add no new calls on `ActivityStack` beyond `undo` and `redo` with `design.getModule( )`, used the same way the existing test uses them.

@@ -20,7 +20,9 @@
 /**
  * A spreadsheet of a report, from the plug-in registered under the extension
  * name "spreadsheet" (the stand-in in stubs/plugin), changed by a spreadsheet
- * command: the change is one step of the report's undo history.
+ * command: the change is one step of the report's undo history. Successive
+ * commands are undone in reverse order, each putting back what the one before
+ * it left.
  */
 
 public class ActivityStackTest
@@ -29,12 +31,8 @@
 	@Test
 	public void spreadsheetCommandIsUndoneAndRedone( ) throws Exception
 	{
-		ReportDesignHandle design = new DesignEngine( new DesignConfig( ) )
-				.newSessionHandle( ULocale.ENGLISH ).createDesign( );
-		ISpreadsheetHandle spreadsheet = design.getElementFactory( )
-				.getSpreadsheetFactory( ).newSpreadsheet( );
-		design.setProperty( "spreadsheet", spreadsheet ); //$NON-NLS-1$
-		assertSame( spreadsheet.getElement( ), design.getSpreadsheet( ).getElement( ) );
+		ReportDesignHandle design = newDesign( );
+		ISpreadsheetHandle spreadsheet = attachSpreadsheet( design );
 
 		new CommentCommand( spreadsheet.getElement( ) ).comment( "Q1" ); //$NON-NLS-1$
 		assertEquals( "Q1", design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,6 +41,70 @@
 		assertNull( design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$
 		ActivityStack.redo( design.getModule( ) );
 		assertEquals( "Q1", design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void successiveCommandsAreUndoneInReverseOrder( ) throws Exception
+	{
+		ReportDesignHandle design = newDesign( );
+		ISpreadsheetHandle spreadsheet = attachSpreadsheet( design );
+
+		new CommentCommand( spreadsheet.getElement( ) ).comment( "Q1" ); //$NON-NLS-1$
+		new CommentCommand( spreadsheet.getElement( ) ).comment( "Q2" ); //$NON-NLS-1$
+		assertEquals( "Q2", design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		ActivityStack.undo( design.getModule( ) );
+		assertEquals( "Q1", design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		ActivityStack.undo( design.getModule( ) );
+		assertNull( design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$
+
+		ActivityStack.redo( design.getModule( ) );
+		assertEquals( "Q1", design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		ActivityStack.redo( design.getModule( ) );
+		assertEquals( "Q2", design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void commandAfterUndoStartsFromUndoneState( ) throws Exception
+	{
+		ReportDesignHandle design = newDesign( );
+		ISpreadsheetHandle spreadsheet = attachSpreadsheet( design );
+
+		new CommentCommand( spreadsheet.getElement( ) ).comment( "Q1" ); //$NON-NLS-1$
+		ActivityStack.undo( design.getModule( ) );
+		assertNull( design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$
+
+		new CommentCommand( spreadsheet.getElement( ) ).comment( "Q2" ); //$NON-NLS-1$
+		assertEquals( "Q2", design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		ActivityStack.undo( design.getModule( ) );
+		assertNull( design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$
+		ActivityStack.redo( design.getModule( ) );
+		assertEquals( "Q2", design.getSpreadsheet( ).getStringProperty( "comments" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A new, empty report design.
+	 */
+
+	private static ReportDesignHandle newDesign( ) throws Exception
+	{
+		return new DesignEngine( new DesignConfig( ) ).newSessionHandle(
+				ULocale.ENGLISH ).createDesign( );
+	}
+
+	/**
+	 * Sets a new spreadsheet on the design and checks the design gives it back.
+	 */
+
+	private static ISpreadsheetHandle attachSpreadsheet( ReportDesignHandle design )
+			throws Exception
+	{
+		ISpreadsheetHandle spreadsheet = design.getElementFactory( )
+				.getSpreadsheetFactory( ).newSpreadsheet( );
+		design.setProperty( "spreadsheet", spreadsheet ); //$NON-NLS-1$
+		assertSame( spreadsheet.getElement( ), design.getSpreadsheet( ).getElement( ) );
+		return spreadsheet;
 	}
 
 	/**
